The title strip in CommonNavigator only gets transition callbacks while the pager offset is above zero, and it always reports a left-to-right move. Titles that animate through onEnter and onLeave are left in half states. This happens when a scroll finishes, when a jump passes over several pages, and when a page is selected with no scroll at all, for example a tapped tab. Going backwards, the title gaining the selection is told it is leaving. Titles should always end in a full state. Each should hear whether it is entering or leaving, and in which direction. The initial selection should show correctly on these titles, too.

Today onPageScrolled drives title transitions with one guarded block. When positionOffset is above zero and position + 1 is a real title, the title at position gets onLeave with the offset and the next one gets onEnter with the offset, and leftToRight is hard-coded to true. Nothing else in the class ever calls onEnter or onLeave. Selection only calls onSelected and onDeselected, in init and in onPageSelected.

For titles that react to onSelected that is enough. For titles that blend their look from onEnter and onLeave, it leaves several holes. First, the guard skips the frames where the offset is exactly 0. At the end of a settle the pager reports the resting page with offset 0, so the last transition the titles saw was something like 0.97 and not the full state. Second, only the pair at position and position + 1 is touched. If a smooth jump goes from position 0 with offset 0.5 straight to position 2 with offset 0.2, titles 0 and 1 keep their half states and nothing ever resets them. Third, a selection while idle, such as a tap that jumps without animation, reaches the titles only as onSelected and onDeselected. The following onPageScrolled arrives with offset 0, and the guard ignores it, so a transition-only title never shows that page as selected.

The amounts passed today are actually consistent as states. With four titles and a drag back from page 3 toward page 2, the pager reports position 2 with offset 0.6. Title 2 gets onLeave(2, 4, 0.6, true), meaning it is 40% present, and title 3 gets onEnter(3, 4, 0.6, true), meaning it is 60% present. What is wrong is the role and the direction. Title 2 is gaining the selection but is told it is leaving, and both are told the movement is left to right. Any title that fills or clips from one side according to the direction flag draws the wrong way on every backward drag.

I want the titles to be driven by state, not by a special case for one pair. I will keep, per title, the share of the selection it was last told about: 1 means fully entered and 0 means fully left. On every frame I compute the share each title should have. The title at position gets 1 − offset, the one at position + 1 gets the offset, and every other title gets 0. Then I send a callback only to titles whose share changed. A rise goes out as onEnter with the new share. A fall goes out as onLeave with the share that is gone, 1 − new share. In the forward case this gives exactly the values the present code passes. Title position falls to 1 − offset, so onLeave gets the offset, and title position + 1 rises to the offset, so onEnter gets the offset. Forward drags look the same as now for existing titles.

The backward example changes meaning but not amounts. Starting from page 3 selected, title 3 holds 1 and title 2 holds 0. At position 2 with offset 0.6, title 2 rises to 0.4 and gets onEnter(2, 4, 0.4, false). Title 3 falls to 0.6 and gets onLeave(3, 4, 0.4, false). Each title is still 40% and 60% present, but now the gaining title hears onEnter and the direction flag is false.

For direction I compare the combined scroll position, position + offset, with the last one seen. A larger value means moving toward higher pages, which is left to right. When the value has not moved, I reuse the previous direction rather than inventing one. That keeps repeated frames at the same place from flipping the flag. I considered taking direction from comparing position with selectedIndex. But selectedIndex changes when onPageSelected fires, usually as the drag is released and the settle begins, so it would flip the flag partway through one page movement. The raw scroll position has no such jump.

Walking every title each frame is linear in the title count. But only changed shares produce callbacks, and in a normal drag that is two titles per frame. In return, the jump case fixes itself. For the smooth jump from page 0 to page 3, the frame at position 2 with offset 0.2 sets titles 0 and 1 back to 0 through onLeave(…, 1f, true) and moves titles 2 and 3 to 0.8 and 0.2. The final frame at position 3 with offset 0 brings title 3 to 1 and title 2 to 0. Today title 3 would stay at 0.2, and titles 0 and 1 would keep whatever they last had.

Selection with no scroll needs its own path, because nothing else is coming. In onPageSelected, inside the idle branch that already snaps the indicator and scrolls the strip, I also settle the titles. The selected one goes to 1 and the rest to 0, with the direction worked out from the old and new page. A tap from title 0 to title 3 while idle then sends onEnter(3, 4, 1f, true) and onLeave(0, 4, 1f, true). The pager's onPageScrolled(3, 0, 0) that probably follows finds every share already right and sends nothing. When the scroll state returns to idle, I settle once more to selectedIndex. After a normal settle this is a no-op. It only matters if the last reported offsets did not land exactly on whole values. I clamp every share to the range 0 to 1 so float drift cannot push a title past its full states.

Settling to selectedIndex on idle relies on onPageSelected arriving before the idle state, which is how the pager and MagicIndicator forward callbacks. MagicIndicator passes all three page callbacks straight through. This matches how onLayout already treats selectedIndex as the truth while idle.

init has to set this state up. It clears the shares together with titleViews, so the two never disagree in length, even when there is no adapter. After the titles are added it allocates one share per title and sets the last scroll position to selectedIndex. The initial highlight loop then sends each title onEnter with 1f if it is selected and onLeave with 1f otherwise, next to the existing onSelected and onDeselected. Callers will notice this: a freshly built transition-only title now shows the selection straight away rather than waiting for the first drag. Because onAttachToMagicIndicator, setAdapter and the observer all go through init, every rebuild starts with matching shares.

Edge cases. With no titles, every path returns before touching the array. Titles that are not Views are skipped by init, so titleViews can be shorter than the pager. A position at or past the end of titleViews just means no title gets a share of 1, which is the same full-left state. The indexes stay those of titleViews, as today. The ascending-order callbacks for onSelected and onDeselected are unchanged. The new callbacks come after them in init, and in onPageSelected they come after the selection loop. The comment that says leftToRight is always true becomes false and is replaced, and the file header gets a sentence on how transitions are tracked.

A test should pin down the following. A backward drag sends onEnter to the lower title with leftToRight false. A frame with offset 0 at the end of a settle brings the resting title to onEnter 1f. A jump clears titles it passes over. A selection while idle produces full enter and leave calls. Repeated frames at the same offset produce no calls. init sends the full states for the initial selection.

@@ -3,7 +3,9 @@
  * CommonNavigatorAdapter. init rebuilds everything when the adapter is set, when the adapter
  * reports a change and when the navigator is attached. After each layout the navigator measures
  * every title into PositionData and hands that list to the indicator; page callbacks forwarded
- * from MagicIndicator then update title states, move the indicator and scroll the strip. The
+ * from MagicIndicator then update title states, move the indicator and scroll the strip. Each
+ * title's share of the selection is tracked, so onEnter and onLeave are sent only on a change,
+ * with the real direction, and every title ends in a full state when the pager rests. The
  * stored scroll state decides which path positions things: while idle, selection and layout place
  * them directly, and while dragging or settling, onPageScrolled follows the pager's offset.
  */
@@ -59,6 +61,21 @@
      * move things directly or leave that to onPageScrolled.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * How far each title is currently shown as selected, from 0 (fully left) to 1 (fully entered),
+     * as last reported through onEnter and onLeave. Indexed like titleViews and reallocated in
+     * init; only titles whose value changes receive a callback.
+     */
+    private float[] titleFractions = new float[0];
+    /**
+     * Scroll position (page plus offset) of the last title update, used to tell which way the
+     * pager is moving.
+     */
+    private float lastScrollPosition;
+    /**
+     * Direction of the last movement, reused while the scroll position does not change.
+     */
+    private boolean lastLeftToRight = true;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -122,6 +139,7 @@
         titleViews.clear();
         positionDataList.clear();
         indicator = null;
+        titleFractions = new float[0];
         scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
         // fillViewport stretches the strip to at least the navigator's width when the titles are
@@ -163,11 +181,21 @@
             indicatorContainer.addView((View) indicator, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // Sets the initial highlight at once; position data exists only after the first layout.
-        for (int i = 0; i < titleViews.size(); i++) {
+        // Titles that follow onEnter and onLeave instead of onSelected get the matching full state
+        // too, so they do not wait for the first scroll to show the selection.
+        int titleCount = titleViews.size();
+        titleFractions = new float[titleCount];
+        lastScrollPosition = selectedIndex;
+        lastLeftToRight = true;
+        for (int i = 0; i < titleCount; i++) {
+            IPagerTitleView titleView = titleViews.get(i);
             if (i == selectedIndex) {
-                titleViews.get(i).onSelected(i, titleViews.size());
+                titleView.onSelected(i, titleCount);
+                titleView.onEnter(i, titleCount, 1f, true);
+                titleFractions[i] = 1f;
             } else {
-                titleViews.get(i).onDeselected(i, titleViews.size());
+                titleView.onDeselected(i, titleCount);
+                titleView.onLeave(i, titleCount, 1f, true);
             }
         }
     }
@@ -241,6 +269,47 @@
         }
     }
 
+    /**
+     * Moves every title to its full state for the given page: that title entered, the others left.
+     */
+    private void settleTitles(int index) {
+        int count = titleViews.size();
+        if (count == 0) {
+            return;
+        }
+        boolean leftToRight = updateDirection(index);
+        for (int i = 0; i < count; i++) {
+            applyTitleFraction(i, count, i == index ? 1f : 0f, leftToRight);
+        }
+    }
+
+    /**
+     * Returns whether the pager is moving towards higher pages, compared with the last position
+     * seen; an unchanged position keeps the previous direction.
+     */
+    private boolean updateDirection(float scrollPosition) {
+        if (scrollPosition != lastScrollPosition) {
+            lastLeftToRight = scrollPosition > lastScrollPosition;
+            lastScrollPosition = scrollPosition;
+        }
+        return lastLeftToRight;
+    }
+
+    /**
+     * Reports a title's new share of the selection: a rise is sent as onEnter with the new share,
+     * a fall as onLeave with the share that is gone, and no change sends nothing.
+     */
+    private void applyTitleFraction(int index, int count, float fraction, boolean leftToRight) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        float current = titleFractions[index];
+        if (clamped > current) {
+            titleViews.get(index).onEnter(index, count, clamped, leftToRight);
+        } else if (clamped < current) {
+            titleViews.get(index).onLeave(index, count, 1f - clamped, leftToRight);
+        }
+        titleFractions[index] = clamped;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (adapter == null) {
@@ -250,10 +319,24 @@
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         int count = titleViews.size();
-        // Applies only between two existing titles; leftToRight is always passed as true.
-        if (positionOffset > 0f && position + 1 < count) {
-            titleViews.get(position).onLeave(position, count, positionOffset, true);
-            titleViews.get(position + 1).onEnter(position + 1, count, positionOffset, true);
+        if (count > 0) {
+            // The title at position shows 1 − offset of the selection and the next one shows the
+            // offset; every other title is fully left. Recomputing all of them each frame also
+            // resets titles passed over by a jump and finishes the pair once the offset is back
+            // at 0.
+            float scrollPosition = position + positionOffset;
+            boolean leftToRight = updateDirection(scrollPosition);
+            for (int i = 0; i < count; i++) {
+                float fraction;
+                if (i == position) {
+                    fraction = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    fraction = positionOffset;
+                } else {
+                    fraction = 0f;
+                }
+                applyTitleFraction(i, count, fraction, leftToRight);
+            }
         }
         // While idle, onPageSelected has already placed the strip, so no scroll is done here.
         if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
@@ -279,12 +362,14 @@
                 titleViews.get(i).onDeselected(i, count);
             }
         }
-        // When no scroll is in progress, nothing else will place the indicator or the strip, so it
-        // happens here: the line jumps and the strip scrolls smoothly.
+        // When no scroll is in progress, nothing else will place the indicator, the strip or the
+        // title transitions, so it happens here: the line jumps, the titles jump to their full
+        // states and the strip scrolls smoothly.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             if (indicator != null) {
                 indicator.onPageScrolled(position, 0f, 0);
             }
+            settleTitles(position);
             scrollToIndex(position, 0f, true);
         }
     }
@@ -296,6 +381,11 @@
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
+        // Once the pager comes to rest, the titles are brought to exact full states for the
+        // selection, so rounding in the last offsets cannot leave one partly highlighted.
+        if (adapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
+            settleTitles(selectedIndex);
+        }
     }
 
     @Override
